When a search result carries no group entity, the group row returns early without touching any view. A recycled row then keeps the previous group's name, avatar, match line and category header state. Such rows should show a clean default state.

onBind reads the GroupEntity first and returns right after logging a warning when it is null. Every view reset happens after that check: the category bar visibility, the tvCatlog text, clearing the Glide request on ivAvatar, and setting the default group icon. tvName and tvMoreDesc are written even later. This holder lives in a recycled list, so a row that skips all of that still shows whatever the last bind left behind.

Take a row that last showed a group named "家人" matched by member name. Rebind it to a result whose getGroupInfo() returns null. Today it still shows "家人", that group's avatar (or a Glide load still in flight into it), and the "包含: " line with the old keyword. If that result is also the first one of its section, the "群组" header keeps its old state, which may be hidden. After the change, the same rebind shows the category header according to showCaologue, the default group icon, an empty name and no description line.

I could add the missing resets inside the null branch. That would duplicate the four reset lines that already exist further down. Instead I move those resets above the null check so they run for every bind, and add clearing of tvName and tvMoreDesc there too. The later copies of the category and avatar resets then go away. The avatar logic under the gid check still starts from the default icon set earlier, so its comment about the default icon staying remains true. I keep the later tvMoreDesc.setVisibility(View.GONE) because getDesc relies on it together with its own comment. The header comment on the null check says it returns before any view is set, which stops being true, so I reword it.

The category header follows the row's position in its section, not its content. It is therefore right to show it even for an invalid entry. A test should bind a holder with a full group and then with a null entity, and check that the name is empty, the description is gone, the icon is the default and the category bar follows showCaologue. A valid bind must still end with the same views as today.

@@ -39,20 +39,24 @@
 	{
 		Context ctx = fragment.getContext();
 
+		//添加分类标题栏
+		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCaologue?View.VISIBLE:View.GONE);
+		tvCatlog.setText(showCaologue?"群组":null);
+
+		// Reset the recycled row first so no content of a previous binding survives.
+		Glide.with(ctx).clear(ivAvatar);
+		ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
+		tvName.setText(null);
+		tvMoreDesc.setVisibility(View.GONE);
+		tvMoreDesc.setText("");
+
 		GroupEntity g = ((GroupSearchResult)searchableContent).getGroupInfo();
-		// Returns before any view is set when the result carries no group entity.
+		// Returns with the row left in its reset state when the result carries no group entity.
 		if(g == null)
 		{
 			Log.w("GroupViewHolder", "GroupViewHolder中无效的GroupEntity，g=null!");
 			return;
 		}
-
-		//添加分类标题栏
-		itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCaologue?View.VISIBLE:View.GONE);
-		tvCatlog.setText(showCaologue?"群组":null);
-
-		Glide.with(ctx).clear(ivAvatar);
-		ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
 
 		String gid = g.getG_id();
 		// With a null group ID no avatar is loaded and the default icon set above stays.
